Date strings from the server are only handled in one exact shape. showDate assumes the literal "&nbsp;" is always present, so a date with a plain space, a date with no time part, or null crashes the team list instead of showing a date. showTime gives up with a ParseException on a blank value such as a lone "&nbsp;", and it chokes on doubled separators or a real non-breaking space. StringToDate throws on null. These helpers should tolerate such sloppy but harmless input. Blank input should give an empty label, or the current time for StringToDate, rather than an exception.

showTime and showDate both consume CreateDate values from the server, and both assume a single exact layout: "yyyy/MM/dd&nbsp;HH:mm:ss". showTime replaces "/" with "-" and the literal "&nbsp;" with one space, then parses with "yyyy-MM-dd HH:mm:ss". showDate takes the substring up to indexOf("&nbsp;") and swaps slashes for dashes. StringToDate hands whatever it gets straight to SimpleDateFormat.parse.

The worst of these is showDate. Its own comment already admits the weakness: when "&nbsp;" is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null argument throws NullPointerException before that. The team adapter passes team.CreateDate straight into it. That adapter probably does not guard the call, so one odd row would take the list down. For input "2015/03/04 12:30:00", today's code throws, and "2015/03/04" on its own throws too. What the code should give is "2015-03-04" in both cases.

showTime already treats null and the empty string as "nothing to show" and returns "". It draws that line in the wrong place, though. A value such as "&nbsp;" or a few spaces passes the length check, is left as nothing but spaces, and then fails to parse. The ParseException reaches the adapter, even though the value plainly means "no date". Separators other than the single literal "&nbsp;" are a gamble too. An upper-case "&NBSP;", a real U+00A0 character, or two separators in a row all leave text the pattern was not written for.

I want one normalization step that both showTime and showDate go through, so the two cannot drift apart. It maps null to the empty string. It turns "/" into "-" and replaces every "&nbsp;" in any letter case with a space. It then collapses each run of whitespace, non-breaking space included, to a single space and trims the ends. The result is either empty or, for well-formed input, exactly the "yyyy-MM-dd HH:mm:ss" shape that showTime already parses today. I keep it private, because it is an internal detail of these two methods and no caller needs to name it.

The code suggests a cheaper alternative: patch showDate alone by checking whether indexOf returned -1. That would stop the crash, but it would still leave "2015/03/04 12:30:00" returning the whole timestamp. It would also keep showTime and showDate disagreeing about what counts as a separator. Cutting at the first space after normalization fixes both at once. It also keeps the current result for the normal case, since "2015/03/04&nbsp;12:30:00" normalizes to "2015-03-04 12:30:00", and the part before the first space is "2015-03-04", just as now.

For the matching I use two precompiled java.util.regex.Pattern constants rather than a String.replaceAll call per row. One is case-insensitive for "&nbsp;". The other matches runs of "\s" together with "\u00A0". Plain \s does not cover the non-breaking space, so that character has to be listed explicitly. These helpers run once per list item while scrolling, so compiling the patterns each time would be waste. This needs one new import, java.util.regex.Pattern, which is standard and available on Android.

In showTime, the guard moves from the raw string to the normalized one. Null, empty, and blank-after-normalization all return "" without parsing. Any other non-empty string that still does not match the pattern keeps throwing ParseException, as now. That stays deliberate: a date with no time part, or some unrelated text, is a real format mismatch, and the caller already handles that exception. I rewrite the comments above the guard so they state the new boundary and no longer claim that only null or empty input skips parsing. I also extend the Javadoc @return and @throws lines to say when each applies.

The relative-time ladder below the parse is untouched. It still measures Math.abs of the difference to now and picks the same labels at the same thresholds. For "2015/03/04&nbsp;12:30:00", the string handed to sdf.parse is exactly what it was before, so every existing label stays the same.

showDate becomes normalize, then indexOf(' '). If there is no space, the whole normalized string is returned. Otherwise the part before the space is returned. Null and blank input give "", and a date-only string comes back with dashes. One visible difference is that leading whitespace is trimmed now. For "  2015/03/04&nbsp;12:30:00", the old code returned "  2015-03-04" and the new code returns "2015-03-04", which is what a label wants. The old comment about indexOf giving -1 becomes false, so it is replaced by one that describes the new behaviour. The Javadoc @return gains a note that blank input gives an empty string.

StringToDate cannot share the normalization. It takes an arbitrary pattern, and a caller might legitimately parse "yyyy/MM/dd", where turning slashes into dashes would break it. What it can do is stay consistent with its own fallback. A string that fails to parse already yields the current time instead of null. Null or blank input now yields the same current time directly, without handing null to DateFormat.parse, which would throw a NullPointerException that the ParseException catch does not cover. I also trim the string before parsing, so stray surrounding whitespace cannot be the reason a parse fails. I extend the comment there to state the blank case.

The header comment at the top of the file describes what each method accepts. I add a sentence saying that showTime and showDate also accept a plain or non-breaking space, or an upper-case "&NBSP;", between date and time. The same sentence covers surrounding whitespace and blank input.

Edge cases I checked against the new lines:
- "&nbsp;&nbsp;" normalizes to "", so showTime returns "" and showDate returns "".
- A string that is all slashes, such as "//", normalizes to "--". showDate returns it as is, and showTime throws ParseException as before for a non-blank mismatch. That is acceptable garbage-in behaviour and not a crash.
- A lone "&nbsp" without the semicolon is not treated as a separator. I do not want to guess at entity fragments.
- Because the whitespace collapse runs after the entity replacement, "2015/03/04 &nbsp; 12:30:00" becomes "2015-03-04 12:30:00", and both methods handle it.

The outcomes a test should pin down are these:
- showDate returns "2015-03-04" for the "&nbsp;" form, the plain-space form, the U+00A0 form and the date-only form, and "" for null and for "   ".
- showTime returns "" for null, "" and "&nbsp;", and gives the same label as today for a well-formed "&nbsp;" timestamp a few minutes old ("刚刚" under three minutes).
- showTime still throws ParseException for "2015/03/04".
- StringToDate returns a date close to now for null and for "", without throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts server date strings. StringToDate parses with a given pattern, and showTime turns a
  * "yyyy/MM/dd&nbsp;HH:mm:ss" timestamp into a relative label by its distance from now. showDate
- * keeps only the date part, with dashes.
+ * keeps only the date part, with dashes. showTime and showDate also accept a plain or
+ * non-breaking space (or an upper-case "&NBSP;") between date and time, surrounding whitespace,
+ * and blank input, which gives the empty string.
  */
 package com.fenvonix.gelinparttime.util;
 
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间格式化工具
@@ -26,6 +29,24 @@
  * </ul>
  */
 public class DateUtil {
+	// "&nbsp;" as sent by the server, in any letter case.
+	private static final Pattern NBSP_ENTITY = Pattern.compile("&nbsp;", Pattern.CASE_INSENSITIVE);
+	// Runs of whitespace; \s does not cover the non-breaking space character, so it is listed.
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * Brings a server date string into the "yyyy-MM-dd HH:mm:ss" shape that showTime parses and
+	 * showDate cuts: "/" becomes "-", every "&nbsp;" and whitespace run becomes one plain space,
+	 * and the ends are trimmed. Null gives the empty string.
+	 */
+	private static String normalize(String date) {
+		if (date == null) {
+			return "";
+		}
+		String s = NBSP_ENTITY.matcher(date.replace("/", "-")).replaceAll(" ");
+		return SPACES.matcher(s).replaceAll(" ").trim();
+	}
+
 	/**
 	 * 日期字符串转换为Date对象
 	 * 
@@ -39,10 +60,13 @@
 	public static Date StringToDate(String dateStr, String formatStr) {
 		DateFormat dd = new SimpleDateFormat(formatStr);
 		// Because the value starts as the current time, a string that fails to parse yields now
-		// instead of null.
+		// instead of null. A null or blank string yields now as well, without a parse attempt.
 		Date date = new Date();
+		if (dateStr == null || dateStr.trim().length() == 0) {
+			return date;
+		}
 		try {
-			date = dd.parse(dateStr);
+			date = dd.parse(dateStr.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -54,18 +78,20 @@
 	 * 
 	 * @param date
 	 *            格式化时间前的原时间字符串
-	 * @return 格式化时间后的时间字符串
+	 * @return 格式化时间后的时间字符串，输入为空白时返回空字符串
 	 * @throws ParseException
+	 *             非空白的字符串不符合日期格式时
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String showTime(String date) throws ParseException {
 		String r = "";
-		// Null or empty input returns the empty string without parsing; a non-empty string that
-		// does not match the pattern throws ParseException to the caller.
-		if (date != null && date.length() > 0) {
-			// Input may use "/" separators and "&nbsp;" between date and time;
-			// "yyyy/MM/dd&nbsp;HH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss".
-			String s = date.replace("/", "-").replace("&nbsp;", " ");
+		// Null or blank input (including a string of separators only, such as "&nbsp;") returns
+		// the empty string without parsing; any other string that does not match the pattern
+		// throws ParseException to the caller.
+		String s = normalize(date);
+		if (s.length() > 0) {
+			// normalize turns "/" into "-" and any "&nbsp;" or whitespace run between date and
+			// time into one space; "yyyy/MM/dd&nbsp;HH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss".
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			long nowtimelong = System.currentTimeMillis();// 当前时间
 
@@ -140,10 +166,14 @@
 	 * 
 	 * @param date
 	 *            格式化日期前的原日期字符串
-	 * @return 格式化后的日期字符串
+	 * @return 格式化后的日期字符串，输入为空白时返回空字符串
 	 */
 	public static String showDate(String date) {
-		// The input must contain "&nbsp;"; otherwise indexOf gives -1 and substring throws.
-		return date.substring(0, date.indexOf("&nbsp;")).replace("/", "-");
+		// The date part is everything before the first space after normalizing, so "&nbsp;", a
+		// plain or a non-breaking space all end it; a string without a time part is kept whole,
+		// and null or blank input gives the empty string instead of throwing.
+		String s = normalize(date);
+		int end = s.indexOf(' ');
+		return end < 0 ? s : s.substring(0, end);
 	}
 }
